When serializing a ContentDirection fails partway, the error is hard to act on. Any checked exception raised while saving leaves the serialization hook undeclared and without saying which type or value was being written. The type also finds its own class by name at run time, which adds a needless failure after the fields are already in the stream. Unexpected checked failures should surface as an I/O error naming the type, the value and the cause. I/O errors, unchecked exceptions and errors must still arrive unchanged, the class lookup must not be able to fail, and the stream contents must stay as they are.

The weak spot is writeObject. It wraps everything in one try, catches Throwable and hands it to rethrow, which uses an unchecked cast to throw the same object again without declaring it. The method signature therefore promises no checked exception at all, while the body can let any of them out. Nothing in that path records that a ContentDirection was being written or which number it held, so whoever reads the failure has to work that out from a stack trace.

There is a second, self-made failure in the same method. The third argument to EndSerializationEvent comes from contentDirectionClass, filled through Class.forName on first use. That expression is evaluated after defaultWriteObject has run, so if the lookup ever fails, value__ has already gone to the stream and the caller gets a ClassNotFoundException about a class whose own code is executing. _GetType carries the same lookup. It is unlikely to fail in an ordinary setup, but it is an error path that has no reason to exist.

For the lookup, I prefer the class literal to a better message. I could catch ClassNotFoundException and describe it, but the literal removes the case altogether, and with it the static field and its unsynchronized first assignment. The comparison in _GetType is still against the exact class, so a subclass instance still gets null and a plain ContentDirection still gets __Attrib._INSTANCE. The ClassNotFoundException declaration on _GetType has to stay, because a caller that catches it would stop compiling if it went; a short comment there says so.

For writeObject, the natural contract is java.io.IOException, which defaultWriteObject already throws and which callers of Java serialization have to handle anyway. So the method declares it, and an IOException passes through as the same object. RuntimeException and Error also pass through as the same objects, because wrapping them would change what a caller can catch today. Only what is left, a checked exception of some other kind, is turned into an IOException with a message and the original as its cause. I keep Throwable as the last catch because I would have to check which exceptions EndSerializationEvent declares, and this form compiles whatever the answer is.

Take an instance with value__ equal to 2, and suppose the end event throws a checked java.lang.Exception with the text "sink closed". Under the present lines that bare exception leaves writeObject undeclared; the serialization runtime then probably wraps it in a generic IOException that mentions neither the type nor the value. Under the new lines writeObject throws an IOException reading "Cannot finish serializing System.Web.UI.WebControls.ContentDirection with value 2: java.lang.Exception: sink closed", and getCause returns the original. If defaultWriteObject instead throws an IOException saying "disk full", that very object comes out both before and after.

The message prints the plain number and not a name such as RightToLeft. Any int can be held in value__, so a name would be missing for a value like 5, and the number is what actually went into the stream. The wording says "finish" because defaultWriteObject itself declares only IOException, so a different checked exception almost certainly comes from the step after the fields are written. I do not try to repair the stream at that point; the caller has to treat it as incomplete, just as it must today.

With these catches in place rethrow has no remaining use in writeObject, and being private it cannot be called from other classes, so it goes. The stored form does not move: defaultWriteObject still runs first, the end event still follows with the same instance, stream and class, and the field that disappears is static, which default serialization does not write.

A test should pin down the split between the kinds of failure. An output stream that throws an IOException should show that exception unwrapped, and an unchecked exception from the end event should also arrive as itself. If the end event can be made to throw another checked exception, the test should check the type name, the value and the cause on the resulting IOException. A round trip of the value 2 and a _GetType call on a fresh instance cover the ordinary path.

@@ -16,12 +16,6 @@
 
 public class ContentDirection extends system.Enum implements java.lang.Cloneable, clr.compiler.ITypeableImplementable, system.IClrInt
 {
-    /**
-     * Filled by Class.forName on first use in _GetType or writeObject and reused after that; there
-     * is no locking, so concurrent first calls may each assign it, always with the Class for the
-     * same name.
-     */
-    private static java.lang.Class contentDirectionClass;
     
 	/**
 	 * Nothing checks the range, so any int is stored as is; new ContentDirection(5) is accepted
@@ -45,21 +39,38 @@
     {
         // Compares the exact runtime class, so an instance of a subclass gets null here rather
         // than this type's metadata.
-        return this.getClass() == (contentDirectionClass != null ? contentDirectionClass : (contentDirectionClass = java.lang.Class.forName("system.Web.UI.WebControls.ContentDirection"))) ? system.Web.UI.WebControls.ContentDirection.__Attrib._INSTANCE : null;
+        // The class literal needs no lookup by name; ClassNotFoundException stays declared only for
+        // callers that already catch it.
+        return this.getClass() == system.Web.UI.WebControls.ContentDirection.class ? system.Web.UI.WebControls.ContentDirection.__Attrib._INSTANCE : null;
     }
 	
-    private void writeObject(java.io.ObjectOutputStream paramObjectOutputStream)  
+    private void writeObject(java.io.ObjectOutputStream paramObjectOutputStream) throws java.io.IOException
 	{
 		try
 		{
 		paramObjectOutputStream.defaultWriteObject();
 		// defaultWriteObject runs first so value__ is already in the stream when the
 		// end-of-serialization event fires.
-		FormatterServices.EndSerializationEvent(this, paramObjectOutputStream, contentDirectionClass != null ? contentDirectionClass : (contentDirectionClass = java.lang.Class.forName("system.Web.UI.WebControls.ContentDirection")));
+		FormatterServices.EndSerializationEvent(this, paramObjectOutputStream, system.Web.UI.WebControls.ContentDirection.class);
+		}
+		catch (java.io.IOException e)
+		{
+		// I/O failures, unchecked exceptions and errors reach the caller unchanged.
+		throw e;
+		}
+		catch (RuntimeException e)
+		{
+		throw e;
+		}
+		catch (java.lang.Error e)
+		{
+		throw e;
 		}
 		catch (Throwable t)
 		{
-		throw rethrow(t);
+		// Only some other checked exception gets here. It is reported as an I/O failure that names
+		// the type and the value, with the original kept as the cause.
+		throw new java.io.IOException("Cannot finish serializing System.Web.UI.WebControls.ContentDirection with value " + this.value__ + ": " + t, t);
 		}
 	}
 
@@ -131,14 +142,6 @@
         return Boxer.Box(this.value__);
 	}
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
-    {
-	    // The cast to T is unchecked because of erasure, so the original throwable is thrown
-	    // unchanged, checked or not; the RuntimeException return type only lets callers write
-	    // throw rethrow(t).
-	    throw (T)t;
-    }
 	 
 	public static class __Attrib extends clr.compiler.TypeInfo 
 	implements java.lang.Cloneable
